The broker settings table's row context menu can only edit a setting or copy whole-table summaries. To reuse one setting elsewhere, such as a client config, a properties file or a chat message, users have to copy a summary and trim it by hand. The row menu should offer ways to copy just the selected setting's name, just its value, or both as a single `name=value` property line. Entries that need a value should be disabled when the setting has none, and the existing Edit and summary entries should keep their place and behaviour.

Today `createRowContextMenu` builds the menu in a fixed order. It adds an Edit item, which is disabled when nothing is selected or the row is read-only. Then comes a separator if one is needed, then whatever `ContextMenuHelper.populateFromEvent` takes from the event, then "Copy Summary" and "Copy All Summaries". Both copy items go through `ContextMenuHelper` and work on the table as a whole. They probably produce a column-formatted text of the rows. Nothing copies a single field of the clicked setting. Broker settings are exactly the kind of data people paste into a properties file, so that gap is the most obvious one in this menu.

I add three entries right after Edit: "Copy Name", "Copy Value" and "Copy as Property". Placing them before the separator keeps them grouped with the other row-specific action. The separator, the event-derived entries and the two summary items keep their relative order, so the comment about the separator going in before the merged entries stays true.

I put the entries in this class rather than extending `ContextMenuHelper`. The helper is shared across tables and knows nothing about `BrokerSetting`. The `name=value` shape is specific to broker configuration. The clipboard write itself is small and needs only `Clipboard.getSystemClipboard()` and `ClipboardContent` from `javafx.scene.input`, the package the file already imports `ContextMenuEvent` from. Because the action runs from a menu item, it is already on the FX thread, which the system clipboard requires.

The three items share one small factory method. Each takes the table, a label, a disable flag and a `Function<BrokerSetting, String>` that extracts the text. Like Edit, the action reads `table.getSelectionModel().getSelectedItem()` at click time instead of capturing the `selected` argument, so all row actions behave the same way. If the selection is empty at click time, or the extractor returns null, nothing is written to the clipboard. A previously copied value is then left intact rather than replaced with something meaningless.

The main edge case is a missing value. Broker settings can probably come back without a value, for example for sensitive entries. Concatenating blindly would copy the literal text "null", or a property line like `foo=null`, which would be worse than copying nothing. So a static `valueText` helper returns null for a null value and `String.valueOf` otherwise. "Copy Value" and "Copy as Property" are disabled whenever `selected` is null or its value is null. "Copy Name" is disabled only when no row is selected. I wrap the name in `String.valueOf` so the extractor does not depend on the exact return type of `getName`.

Read-only settings are deliberately not excluded. Copying a read-only value is perfectly reasonable, and only editing it is not, so the Edit item's disable rule stays as it is. The `selected` argument is still used only for the enabled state, as it is for Edit.

For an example, take a row with name "log.retention.hours" and value "168". Today the only copy options produce a table summary that the user must trim. With the new entries, "Copy Name" puts "log.retention.hours" on the clipboard, "Copy Value" puts "168", and "Copy as Property" puts "log.retention.hours=168". For a row named "ssl.keystore.password" whose value is null, the name can still be copied. The two value-based items are greyed out, and even if the selection changed under them, a null value would copy nothing.

A test should pin down the menu order: Edit, the three copy entries, then the separator and the summary items. It should check the enabled state for a normal row, a read-only row, a row with a null value and no selection. It should also check the exact clipboard strings for the example above, including that there are no spaces around the `=` in the property form. Callers that build the view with an items list and an edit callback are unaffected, because the constructor and the other overrides are not touched.

@@ -13,6 +13,7 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.BrokerSetting;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -20,6 +21,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 public class BrokerSettingsTableView extends FilterableTablePaneBase<BrokerSetting> {
@@ -60,6 +63,14 @@
 		// Disabled when no row is selected or when the row is read-only.
 		item.setDisable(selected == null || selected.isReadOnly());
 		cm.getItems().add(item);
+		// Per-row copy entries; the value-based ones are disabled when the setting has no value.
+		final boolean noValue = selected == null || selected.getValue() == null;
+		cm.getItems().add(createSettingCopyItem(table, "Copy Name", selected == null,
+				s -> String.valueOf(s.getName())));
+		cm.getItems().add(createSettingCopyItem(table, "Copy Value", noValue,
+				BrokerSettingsTableView::valueText));
+		cm.getItems().add(createSettingCopyItem(table, "Copy as Property", noValue,
+				s -> s.getValue() == null ? null : s.getName() + "=" + s.getValue()));
 		// The separator goes in before the entries taken from the event are merged in, and the two
 		// copy items follow after them.
 		ContextMenuHelper.addSeparatorIfNeeded(cm);
@@ -72,6 +83,33 @@
 	
 	private void editSetting(BrokerSetting selected) {
 		onEdit.accept(selected);
+	}
+
+	private MenuItem createSettingCopyItem(TableView<BrokerSetting> table, String text, boolean disable,
+			Function<BrokerSetting, String> extractor) {
+		final MenuItem item = new MenuItem(text);
+		// Like Edit, the action reads the table's selection at click time.
+		item.setOnAction(evt -> {
+			final BrokerSetting current = table.getSelectionModel().getSelectedItem();
+			if (current != null) {
+				final String copied = extractor.apply(current);
+				if (copied != null) {
+					copyToClipboard(copied);
+				}
+			}
+		});
+		item.setDisable(disable);
+		return item;
+	}
+
+	private static String valueText(BrokerSetting setting) {
+		return setting.getValue() == null ? null : String.valueOf(setting.getValue());
+	}
+
+	private static void copyToClipboard(String text) {
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	@Override
